The activity base can only ever serve one screen. The first time a context becomes available, it casts the concrete activity to JoinStep3Activity2, so any other activity built on it fails with a ClassCastException. There is also no point at which a subclass receives the component to set itself up, and no matching point to undo that setup. Other activities in the package should be able to use this base with their own component checks, setup and cleanup, while JoinStep3Activity2 keeps working unmodified. Destroying an activity that never had a component manager should not create one.

The class is declared as a generic base for any BaseViewModel, yet the context-available listener ties it to one screen. On its first call it sets injected, casts the generated component to ComponentMarker7, and then casts the activity itself to JoinStep3Activity2. Neither result is used afterwards, so the whole effect is a type check. A second activity extending this base compiles without complaint and then fails as soon as the listener fires.

The cause is where the check lives. It sits in an anonymous listener registered by the constructor, and nothing in it can be overridden. A subclass could set injected to true early, since the field is package-private, but that would skip the component fetch as well and leave the subclass to do everything itself. What is missing is a method that receives the component and that a subclass may replace.

I want the listener to do only one thing: ask the activity to dispatch its component. The dispatch keeps the present order, so it returns if injected is already set, otherwise sets the flag, fetches the component through generatedComponent(), and passes it to a protected onComponentReady. The default body of that method holds the same two casts in the same order. JoinStep3Activity2 therefore goes through the same checks and, if one ever fails, gets the same kind of exception as today.

An alternative is to pass the expected component and activity classes to a second constructor. That would lift the restriction, but it only answers the type question. A subclass would still have no moment to take anything from the component. Class.cast also words its failure differently from a plain cast, which would alter the message for the existing screen. An overridable method covers both the check and the setup, and the plain casts stay as they are.

Calling an overridable method from something registered in a constructor deserves care. The constructor only registers the listener, and the activity library delivers the context during the superclass onCreate, by which time the subclass constructor has finished. So an override can rely on its own fields. It does run before componentManager().initialize(), though, because that call follows super.onCreate. I want a comment in onCreate to say this, since a subclass author could easily assume the opposite.

Setup needs a counterpart. A subclass could override onDestroy, but it would then have to remember which component it was given and whether setup ever completed. The base can do this once for everybody: it keeps the component in a private field after onComponentReady returns normally, and in onDestroy it passes that same object to onComponentReleased. The default implementation of that method is empty, so the existing activity notices nothing.

The injected flag is not enough to decide whether the release is due. It becomes true before the component is even fetched, so it also covers the case where a cast or an override throws. Storing the component only after the callback returns gives the exact meaning I need: a release follows a completed setup. The field is emptied before the release callback runs, so a second pass through the dispatch would find nothing to release, and the base no longer holds the component.

The teardown has an awkwardness of its own, which the present comment admits. onDestroy calls componentManager(), and that method creates a manager when the field is null. An activity that reaches destruction without a manager gets a brand-new one merely so that its holder can be inspected. Reading the volatile field directly avoids this. A missing manager and a null holder then both mean that there is no reference to clear.

Order matters within onDestroy too. I keep super.onDestroy() first, as now, then run the release, then clear the holder. A subclass being released may still want to go through the component, so clearing the reference before the callback would be a poor surprise. The release is now code written by subclasses and may throw, so I put the clearing in a finally block. That way a faulty override cannot leave the holder pointing at the component.

Take a JoinStep3Activity2 whose component implements ComponentMarker7. Under the present lines injected goes from false to true, both casts succeed, and onDestroy nulls the holder's component if the holder is not null. Under the new lines the flag moves the same way, the default onComponentReady performs the same two casts, and onDestroy calls the empty release method before the same clearing. The only additional state is the remembered component, which is gone again by the end of onDestroy.

Now take a different activity in the package whose component also implements ComponentMarker7. Today the first cast passes and the second throws ClassCastException, and no code in the subclass can prevent it short of presetting the flag. With an override of onComponentReady the default casts are never reached, the subclass casts the component to whatever it needs, and onComponentReleased later receives the identical object. If it does not override the method, it still fails as it does now, which is a reasonable signal that the subclass has not declared its needs.

A null component is a corner that the present casts let through, since casting null succeeds. The new path lets it through too: the default method accepts it, and because the remembered component is then null, no release is dispatched. I do not expect generatedComponent() to return null in practice, so I see no reason to add a special rule. The new method names should still be checked against BaseComposeActivity and JoinStep3Activity2, though a clash is unlikely.

Tests should pin down four things. JoinStep3Activity2 still passes through creation and destruction. A small test subclass with its own override receives the component once, even if the listener is called twice, and gets the same instance back on release. An override that throws from onComponentReady leads to no release call. Finally, running onDestroy while the manager field is null leaves it null, and a throwing onComponentReleased still leaves the holder's component cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity base that lazily creates one ActivityComponentManager per instance and
  * exposes that manager's component. The constructor registers a context-available listener that,
- * on its first call, fetches the component and checks its type and the activity's type. onCreate
- * initializes the manager after the superclass runs, and onDestroy clears the holder's component
+ * on its first call, fetches the component and hands it to onComponentReady, which by default
+ * checks its type and the activity's type. onCreate initializes the manager after the superclass
+ * runs. onDestroy hands the same component to onComponentReleased and clears the holder's component
  * reference. The view-model factory wraps the superclass default through ViewModelFactories, and
  * the remaining lifecycle overrides delegate to the superclass.
  */
@@ -18,6 +19,10 @@
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 
+/**
+ * Subclasses other than JoinStep3Activity2 override onComponentReady to check the component they
+ * need and set themselves up from it, and onComponentReleased to undo that setup.
+ */
 public abstract class HiltVmActivity<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
     /**
      * The monitor for componentManager(), created in the constructor so it exists before any call.
@@ -32,6 +37,11 @@
      * Set on the first listener call so later context-available callbacks skip the work.
      */
     boolean injected;
+    /**
+     * The component that onComponentReady accepted, kept so onDestroy can pass the same one to
+     * onComponentReleased. Null before that and again once it is released.
+     */
+    private Object readyComponent;
 
     HiltVmActivity() {
         Object object = new Object();
@@ -41,20 +51,15 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                if (!activity.injected) {
-                    activity.injected = true;
-                    // Only the component and activity types are checked here.
-                    ComponentMarker7 component = (ComponentMarker7) activity.generatedComponent();
-                    // Throws ClassCastException unless the concrete activity is a
-                    // JoinStep3Activity2.
-                    JoinStep3Activity2 target = (JoinStep3Activity2) activity;
-                }
+                activity.dispatchComponentReady();
             }
         });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The context-available listener fires inside this call, so onComponentReady runs before
+        // the manager is initialized below.
         super.onCreate(savedInstanceState);
         // componentManager() creates the manager here if generatedComponent() has not already done
         // so.
@@ -64,11 +69,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Calling componentManager() here can create a manager even if none existed; a null holder
-        // means there is no component reference to clear.
-        ComponentHolder componentHolder = componentManager().holder;
-        if (componentHolder != null) {
-            componentHolder.component = null;
+        try {
+            dispatchComponentReleased();
+        } finally {
+            // The field is read directly so that an activity without a manager does not get one
+            // here; a null holder means there is no component reference to clear.
+            ActivityComponentManager manager = this.componentManager;
+            ComponentHolder componentHolder = manager == null ? null : manager.holder;
+            if (componentHolder != null) {
+                componentHolder.component = null;
+            }
         }
     }
 
@@ -77,6 +87,28 @@
         return componentManager().generatedComponent();
     }
 
+    private void dispatchComponentReady() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        onComponentReady(component);
+        // Stored only after the callback returns, so a failed setup is never released.
+        this.readyComponent = component;
+    }
+
+    private void dispatchComponentReleased() {
+        Object component = this.readyComponent;
+        if (component != null) {
+            this.readyComponent = null;
+            onComponentReleased(component);
+        }
+    }
+
+    /**
+     * Creates the manager on first use; onDestroy reads the field instead to avoid that.
+     */
     private ActivityComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
@@ -88,6 +120,23 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Called once per activity, when its context is first available. The default only checks the
+     * types that JoinStep3Activity2 needs; other activities override it without calling super.
+     */
+    protected void onComponentReady(Object component) {
+        ComponentMarker7 checkedComponent = (ComponentMarker7) component;
+        // Throws ClassCastException unless the concrete activity is a JoinStep3Activity2.
+        JoinStep3Activity2 target = (JoinStep3Activity2) this;
+    }
+
+    /**
+     * Called from onDestroy, after the superclass runs, with the component that onComponentReady
+     * accepted. Not called if onComponentReady never completed.
+     */
+    protected void onComponentReleased(Object component) {
     }
 
     @Override
